The city-switch test says a second switch "shows that city's own items (each site has its own ids)", but nothing checks this. Each switch only checks that the list is non-empty and that every item carries the new site. If the app reloaded the previous city's feed and merely labelled the items with the new site, the test would still pass.

The test should prove that after switching from 桂林 to 梧州 none of 桂林's items are listed, using the item ids the comment already relies on. That way a feed that still comes from the old site is caught.

Today `switchCity` opens the city dialog and clears `main.mainAllList`, then clicks the city. It checks that the dialog finishes, that the loading dialog starts, that `SERVER_AREA_KEY` holds the site, and that the loading dialog finishes. After that it asserts the list is non-empty and that every entry's `getServerArea()` equals the site. The test calls it twice, for 桂林 and then 梧州. The comment before the second call promises that call shows the city's own items, with each site having its own ids.

The weak point is where the site check gets its value. `getServerArea()` is a tag on the entity. The app probably fills it from the stored preference or the request it made, not from anything the server returns. Suppose the reload after picking 梧州 still fetched from the old host, or the app kept a cached page from 桂林 and retagged it. Every item would then report `http://wz.hostsite-cn.example` and the loop would pass. The clear before the click only proves the entries came from a reload. It does not prove they came from the right feed. So the comment's promise about ids is never checked.

The ids are the one thing that differ between the sites' feeds and that the app cannot invent. The feed test already compares `first.getInfoId()` with `getIntExtra`, so the id is probably an int and boxes to `Integer`. I want `switchCity` to return the set of ids it saw while it checks each item's site. The test can then keep the 桂林 set, and after the 梧州 switch assert that none of the new ids is in it.

One alternative is to read `main.mainAllList` in the test body after each call instead of returning anything. That copies the collection logic into the test and separates it from the per-item site check, which already walks the same list. Returning the ids keeps one loop over the reloaded items. The helper is private and static, so changing its return type from void affects only these two calls. A second alternative is to compare the 桂林 ids with the feed loaded at start. I avoid that, because I cannot be sure the default site isn't one of the two cities, and then the check would fail for the wrong reason.

Take an example. The 桂林 reload lists ids {11, 12, 13, 14}. A correct 梧州 reload lists, say, {21, 22, 23, 24}, all tagged with the 梧州 site. Both the current and the new test pass. Now suppose a faulty reload lists {11, 12, 13, 14} again, all tagged with the 梧州 site. The current test passes, because the list is non-empty and every tag matches. The new test fails on id 11 with a message naming it as a 桂林 item still listed.

A few edge cases. The 桂林 call's return value is only used as the reference set. Its own site check and everything else it already did stay the same. The disjointness check runs over every 梧州 id, not just the first, so a feed mixing the two cities is caught as well. The check relies on the fixture's servers probably giving each site separate ids, which is what the existing comment states. A `HashSet` is enough, since only membership matters and order does not.

This also needs `java.util.HashSet` and `java.util.Set` imports next to the concurrency imports, and a static import of `assertFalse` beside the other assertions. The helper's Javadoc gains a sentence on what it returns. The comment before the second switch now says what is checked instead of only claiming it.

No check is dropped or loosened. Every existing assertion in `switchCity` runs as before, and the feed test is untouched. The new check pins down that the second city's reload replaces the first city's items rather than relabelling them.

@@ -12,6 +12,7 @@
 import static com.garnetor.jinblog.CoreFixture.startMain;
 import static com.garnetor.jinblog.CoreFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.garnetor.entity.MainAllEntity;
 import com.garnetor.tools.PullListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -89,16 +92,20 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
 		assertTrue(loaded.await(30, TimeUnit.SECONDS));
 		CoreFixture.idle();
-		switchCity(main, "桂林", "http://gl.hostsite-cn.example");
-		// a second switch shows that city's own items (each site has its own ids)
-		switchCity(main, "梧州", "http://wz.hostsite-cn.example");
+		Set<Integer> guilin = switchCity(main, "桂林", "http://gl.hostsite-cn.example");
+		// a second switch shows that city's own items (each site has its own ids): the site tag
+		// alone would also pass for the first city's feed relabelled, so no id of it may remain
+		Set<Integer> wuzhou = switchCity(main, "梧州", "http://wz.hostsite-cn.example");
+		for (Integer id : wuzhou)
+			assertFalse("item " + id + " of 桂林 is still listed", guilin.contains(id));
 	}
 
 	/**
 	 * Picks a city, expects the dialog to finish and start the loading dialog, the site stored
-	 * under SERVER_AREA_KEY, and every reloaded item tagged with that site.
+	 * under SERVER_AREA_KEY, and every reloaded item tagged with that site. Returns the ids of the
+	 * reloaded items, so a later switch can show none of them carry over.
 	 */
-	private static void switchCity(MainJinChat main, String city, String site) throws Exception {
+	private static Set<Integer> switchCity(MainJinChat main, String city, String site) throws Exception {
 		click(main, "城市▼");
 		MainAllTopCityDialog dialog = next(main, MainAllTopCityDialog.class).get();
 		// Clearing first means whatever is listed afterwards came from the reload.
@@ -111,7 +118,11 @@
 		// Checking each item's site, not just the count, shows nothing from the previous city
 		// remains.
 		assertTrue(main.mainAllList.size() > 0);
-		for (MainAllEntity e : main.mainAllList)
+		Set<Integer> ids = new HashSet<>();
+		for (MainAllEntity e : main.mainAllList) {
 			assertEquals(site, e.getServerArea());
+			ids.add(e.getInfoId());
+		}
+		return ids;
 	}
 }
